The password step of registration reads and trims the password in three separate places: once to validate it, again on the worker thread just before the request, and a third time when the success response arrives. It also fetches the register message from the host activity a second time and sets the password on it twice. The step should take the password once, when validation passes, and use that same value for both the submitted message and the saved credentials. This removes the duplication and the text-field reads from the background thread.

Today the password reaches the server and the preferences by three different routes. `checkInputData` reads both `ClearEditText` fields, trims them, and returns only a boolean. The runnable in `requestSumbitUserRegisterInfo` then reads `et_repetition_pwd` again, on a pool thread, trims it, and puts it on `registerMsg` before serializing. When the response arrives, the success branch casts `mActivity` to `SignActivity`, calls `getRegisterMsg()` again, reads and trims `et_pwd` a third time, sets it on that bean, and finally saves `getUser_PWD()` under "userPwd".

The underlying cause is that the validation method throws away the value it has just validated. Because only `true` or `false` comes back, every later step has to go back to the widgets. That is why the same `getText().toString().trim()` expression appears three times, why a view is touched from a background runnable, and why the success branch needs its own copy of the bean just so it can set a password the request already sent.

I want validation to hand back the checked password. I want the request to receive it as an argument and place it on `registerMsg` before the work is queued. The success branch can then read the password from the field `registerMsg` that `initData` already holds. The validator becomes `getCheckedPassword`. It returns the trimmed `et_pwd` value when every check passes and `null` otherwise. The order of the checks and their toasts stays exactly as it is: empty, then `StringUtil.isPasswLength`, then equality with the repeat field. `onClick` tests for `null` where it used to test the boolean, so the loading dialog still opens only after the checks pass.

I considered keeping the boolean and storing the password in a new field that the check fills in. That adds mutable state that only makes sense between two calls. Returning the value keeps the data flow visible in `onClick`.

I also considered going on reading inside the runnable and only dropping the third read. That would leave a widget read off the UI thread, and the request and the saved password would still come from two different fields.

The one point to check is the bean instance. The response currently works on whatever `getRegisterMsg()` returns at that moment, while the request serializes the field captured in `onCreate`. `SignActivity` probably keeps a single message object and returns it both times, so setting the password on the field is the same as setting it on the activity's copy. If it built a fresh object on each call, the activity's copy would no longer get the password. That still has to be confirmed in `SignActivity`. Nothing else in this fragment reads the activity's bean after success, and `RegisterCompanyFragment` only constructs this fragment and swaps it in, so callers are unaffected.

Setting the password before the runnable is queued, rather than inside it, changes nothing visible. The old code also left the password on the bean whether the call then succeeded or failed. Now the set simply happens on the UI thread, and the worker only builds the params, calls `GsonUtil.GsonString`, makes the SOAP request and sends the result back. The SOAP parameters `jsonCompanyEntity` and `strInviteType` keep their names and values, so the server sees the same JSON shape.

Take an example where the user types "  abc123  " in both fields. Today `checkInputData` trims both to "abc123", they match, and it returns true. The runnable reads the repeat field, trims it to "abc123" and sends that. On success the response reads `et_pwd`, trims it to "abc123", and saves that as "userPwd". With the new lines `getCheckedPassword` returns "abc123", the request sets it on `registerMsg` and sends it, and on success "userPwd" is saved from `registerMsg.getUser_PWD()`, which is "abc123". The result is identical.

For a second case, take "abc12" in the first field and "abc123" in the second. Assuming that five characters pass the length check, both versions toast "两次输入密码不一样" and no request is made. The old method returned false and the new one returns `null`.

There is one subtle difference, and it is an improvement. The old success path re-read `et_pwd` after a network call that can take up to 60000 ms. If that field changed in the meantime, the saved password could differ from the one the account was created with. The loading dialog is shown with a false flag that probably blocks cancelling, so this is unlikely in practice, but the new flow closes it anyway.

A test should pin down three things. First, an empty password, a wrong length, or a mismatch each produce their existing toast, send no request, and leave the bean's password unchanged. Second, a valid pair sends a JSON body whose password equals the trimmed entry. Third, on a `resState` of 0, "userPwd" holds that same value, while "userId" and "Platform_ID" still both come from `getUser_ID()`. I also update the comments around the check, the request and the success branch so that they describe where the password is now set.

@@ -113,10 +113,11 @@
             // The loading dialog opens only after the input checks pass;
             // responseSumbitUserRegisterInfo hides it.
             case R.id.btn_next://下一步
-                if (checkInputData())
+                String pwd = getCheckedPassword();
+                if (pwd != null)
                 {
                     LoadingDialog.getInstance().show(mActivity, "注册中...",false);
-                    requestSumbitUserRegisterInfo(Config.SumbitUserRegisterInfo);
+                    requestSumbitUserRegisterInfo(Config.SumbitUserRegisterInfo, pwd);
                 }
                 break;
             case R.id.btn_previous:
@@ -144,13 +145,20 @@
     }
 
     /******************校验参数**********************************************************************/
-    private boolean checkInputData()
+
+    /**
+     * 校验密码输入
+     *
+     * @return 校验通过的密码, 未通过时为null
+     */
+    private String getCheckedPassword()
     {
         // Both values are trimmed, so spaces around a password are neither counted nor stored.
         String pwd = et_pwd.getText().toString().trim();
         String repetitionPwd = et_repetition_pwd.getText().toString().trim();
-        // Checks are ordered, and only the first failing one toasts: empty, length
-        // (StringUtil.isPasswLength; the message says 6 to 20), then the two entries must match.
+        // Checks are ordered, and only the first failing one toasts and returns null: empty,
+        // length (StringUtil.isPasswLength; the message says 6 to 20), then the two entries must
+        // match.
         if (pwd.isEmpty())
         {
             ToastUtil.show(mActivity, "密码不能为空");
@@ -165,18 +173,22 @@
         }
         else
         {
-            return true;
-        }
-        return false;
+            return pwd;
+        }
+        return null;
     }
 
     /**
      * function:提交注册信息
      *
      * @param what handler标识
-     */
-    private void requestSumbitUserRegisterInfo(final int what)
-    {
+     * @param pwd  校验通过的密码
+     */
+    private void requestSumbitUserRegisterInfo(final int what, String pwd)
+    {
+        // The checked password is set on the bean here, on the UI thread, so the worker only
+        // serializes it and the saved password later reads the same value from registerMsg.
+        registerMsg.setUser_PWD(pwd);
 
         app.getPools().execute(new Runnable()
         {
@@ -184,9 +196,6 @@
             public void run()
             {
                 TreeMap<String, Object> params = new TreeMap<>();
-                // Reads the repeat field, which matches et_pwd after checkInputData, and sets it
-                // on the bean before the whole bean is serialized.
-                registerMsg.setUser_PWD(et_repetition_pwd.getText().toString().trim());
                 String registerMsgStr = GsonUtil.GsonString(registerMsg);
                 // The full register message travels as one JSON string, with the invite type fixed
                 // to "Mobile".
@@ -220,12 +229,7 @@
             // resMessage.
             if (resComm.getResState() == 0)
             {
-                SignActivity signActivity = (SignActivity) mActivity;
-                final RegisterMessageBean registerMsg = signActivity.getRegisterMsg();
-                // Sets the password again on the message returned by the activity before it is
-                // saved.
-                registerMsg.setUser_PWD(et_pwd.getText().toString().trim());
-
+                // registerMsg already carries the submitted password, set before the request.
                 // Both "userId" and "Platform_ID" are stored from getUser_ID().
                 SPUtil.put(mActivity, "userId", resComm.getUser_ID());//登录用户id
                 SPUtil.put(mActivity, "userPwd", registerMsg.getUser_PWD());//用户密码
